The seven-day stats composable mixes two jobs. The rule for choosing the weak subject sits in the middle of the layout code, and each subject's name and badge are built inline several levels deep inside the loop. Reading or changing either one means picking through the other. The weak-subject rule should be readable on its own, and so should the name-with-badge piece, leaving the main composable as a short outline of the screen. This is a pure tidy-up: the same subject must be flagged, and every row must look exactly as it does now.

The composable does two kinds of work in one body. Before it draws any subject row, it filters sevenDaySubjectStats down to entries with total of at least 3 and takes the one with the lowest accuracyRate. It then walks the list and, for every stat, builds a column, a full-width row, a nested row for the name, and a conditional Surface for the badge. The selection is a small rule about the data and the rest is layout, yet the two share one scope and one level of reading.

The nesting is the more tiring half. To reach the badge's border colour I go through the outer column, the loop, the per-subject column, the full-width row, the name row and the if. None of those levels is wrong, but the name and badge form a self-contained unit that needs only two facts: the text to show and whether the subject is weak. That makes it the natural piece to lift out.

The selection has a smaller awkwardness of its own. The local called weakest holds a whole stat, but the only thing the loop line takes from it is its code, through a safe call repeated for each row. What the loop needs is the code, so the rule can hand back exactly that. I move the filter and the minimum into a private function that takes the response and ends in the safe call to code, and the loop then compares stat.code with a plain local.

I considered lifting the entire per-subject block into one composable taking the stat. That would need the element type of sevenDaySubjectStats in a parameter list, and nothing in this code spells that type; I would have to check its name and import it. Passing the name as a String and the flag as a Boolean avoids the question. For the same reason the selection function keeps an inferred return type: it is private and a single expression, so inference is enough and I make no claim about what type code has.

A concrete list shows that the choice does not move. Take three stats in order: A with total 2 and rate 50.0, B with total 10 and rate 60.0, C with total 9 and rate 66.7. Today the filter drops A, the minimum lands on B, and only B's row has isWeak true. With the function, the same filter and minimum run on the same list, B's code comes back, and the comparison again holds only for B. A keeps its row without a badge even though its rate is the lowest of the three.

The edges carry over as well. If B and C both stood at 60.0, minByOrNull returns the first minimal element, so B wins before and after. If every total is below 3, weakest is null today and weakest?.code is null; the function returns null in the same case, so the comparison has the same right-hand side. If two entries shared a code, both would be flagged, as they are now, because I still compare codes and not instances.

On the layout side, the point to protect is the number of children in the full-width row. It arranges its children with SpaceBetween, so it relies on having two of them: the name group on the left and the count label on the right. The new composable must therefore emit a single Row wrapping the name and badge, not the Text and Surface side by side, or a flagged subject would suddenly spread three items across the width. Keeping the inner row with its 6 dp spacing and centred alignment inside the helper preserves that.

The badge's Surface has an empty content block. I carry it over exactly as it stands, with the same 4 dp corner shape, background and 1 dp border. Giving it a caption might be worth discussing, but it would change what the screen shows, and this work is meant to change nothing a parent looking at the report would notice. The signature of SevenDayStatsContent also stays as it is, and both helpers are private, so nothing outside the file has to adapt.

Comments need a little care. The Vietnamese note explaining the weak-subject rule belongs beside the rule, so it travels with it, and I add that the result is null when no subject qualifies. The comment above the per-subject column says the bar's accent matches the badge border; that border now lives in the helper, so the comment should point there, since the two colours still have to agree.

If tests are added, the selection deserves them most: a list like A, B, C above expecting B's code, a tie expecting the earlier entry, and a list where every total is 2 expecting null. Those cases pin the threshold and the order of preference. A screenshot comparison of one flagged and one unflagged row would cover the layout half, particularly that the count label stays at the right edge in both.

@@ -38,17 +38,14 @@
         Text("\ud83d\udcca 7 ng\u00e0y qua theo m\u00f4n", color = AppColors.TextTitle, fontSize = 13.sp,
             fontWeight = FontWeight.Bold)
 
-        // Môn yếu: accuracy thấp nhất trong 7 ngày, chỉ xét môn có total >= 3
-        val weakest = resp.sevenDaySubjectStats
-            .filter { it.total >= 3 }
-            .minByOrNull { it.accuracyRate }
+        val weakestCode = weakestSubjectCode(resp)
 
         // Rows follow list order and include subjects left out of the weak pick; an empty list
         // leaves only the header.
         resp.sevenDaySubjectStats.forEach { stat ->
-            val isWeak = stat.code == weakest?.code
+            val isWeak = stat.code == weakestCode
             // Stacks the text row 4 dp above the bar; the bar uses WeakAccent for the flagged
-            // subject, matching the badge border.
+            // subject, matching the badge border in SubjectNameWithBadge.
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
@@ -58,22 +55,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment     = Alignment.CenterVertically,
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment     = Alignment.CenterVertically,
-                    ) {
-                        Text(stat.nameVi, color = AppColors.TextBody, fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold)
-                        // The bordered badge Surface is drawn only for the flagged subject.
-                        if (isWeak) {
-                            Surface(
-                                shape  = RoundedCornerShape(4.dp),
-                                color  = AppColors.BadgeBackground,
-                                border = BorderStroke(1.dp, AppColors.WeakAccent),
-                            ) {
-                            }
-                        }
-                    }
+                    SubjectNameWithBadge(name = stat.nameVi, isWeak = isWeak)
 
                     // toInt truncates, so a rate of 66.7 shows as 66% while the bar below uses the
                     // unrounded fraction 0.667.
@@ -95,3 +77,35 @@
         }
     }
 }
+
+// Môn yếu: accuracy thấp nhất trong 7 ngày, chỉ xét môn có total >= 3
+// Gives null when no subject qualifies; on a tie the earlier subject in the list wins.
+private fun weakestSubjectCode(resp: ChildReportResponse) =
+    resp.sevenDaySubjectStats
+        .filter { it.total >= 3 }
+        .minByOrNull { it.accuracyRate }
+        ?.code
+
+// Emits a single Row, so the caller's SpaceBetween row sees the name and badge as one child.
+@Composable
+private fun SubjectNameWithBadge(
+    name: String,
+    isWeak: Boolean,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment     = Alignment.CenterVertically,
+    ) {
+        Text(name, color = AppColors.TextBody, fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold)
+        // The bordered badge Surface is drawn only for the flagged subject.
+        if (isWeak) {
+            Surface(
+                shape  = RoundedCornerShape(4.dp),
+                color  = AppColors.BadgeBackground,
+                border = BorderStroke(1.dp, AppColors.WeakAccent),
+            ) {
+            }
+        }
+    }
+}
